Dragging one collage slot onto another gives no visual cue. The slot being dragged looks unchanged, and nothing shows which slot will receive the drop. Users should see the dragged slot dimmed and the slot under the finger highlighted, with every slot returning to normal when the drag ends.

Today a long press calls startDrag with a PassObject wrapping the pressed view. The shared onDrag listener only acts on ACTION_DROP, where it swaps drawables and tags. Every other drag event falls through, and the method still returns true. So the only feedback is the system drag shadow. The source slot keeps full opacity, and hovering over a possible target changes nothing. For example, dragging slot 1 across slot 3 today leaves both at alpha 1 the whole time. With the change, slot 1 sits at 0.5 while dragged, and slot 3 goes to 0.7 while the finger is over it. Both return to 1 when the drag ends, whether it ends in a drop or a release elsewhere.

I use view alpha rather than a custom DragShadowBuilder or a background tint. Alpha needs no new drawables or layout resources, and it works on any ImageView regardless of its content. The two values become named constants next to the view fields, so they are easy to tune. The source is dimmed in the long-click listener only when startDrag returns true. If the drag never starts, no ACTION_DRAG_ENDED follows, and the slot would otherwise stay dimmed.

In onDrag I add three cases. ACTION_DRAG_ENTERED raises the target highlight and ACTION_DRAG_EXITED clears it. Both skip the view carried in the PassObject local state, so hovering back over the source does not overwrite its dimmed alpha. ACTION_DRAG_ENDED resets the receiving view to 1. Because onDrag returns true for ACTION_DRAG_STARTED, all three slots should receive ENDED, so every alpha is restored even when the drop lands outside any slot. The existing ACTION_DROP case now gets an explicit break, though it is still the last case. The swap logic itself stays as it is. A drop still highlights the target until ENDED, which then restores it.

A test should drag slot 1 onto slot 2 and check that after the drop all three slots have alpha 1 and the swap happened as before. A second test should release a drag outside the slots and check the same alpha reset with no swap.

@@ -57,10 +57,13 @@
     ImageView image2View;
     ImageView image3View;
     ImageView backgroundView;
+    // Opacity of the slot being dragged and of the slot currently under the drag.
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
     /**
      * A long press starts a drag whose local state is a PassObject wrapping the pressed view, so
-     * the drop target's onDrag can find the source; returning true consumes the long press, so no
-     * click follows it.
+     * the drop target's onDrag can find the source; the source is dimmed only if the drag really
+     * starts. Returning true consumes the long press, so no click follows it.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
@@ -68,7 +71,9 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             PassObject passObject = new PassObject(view);
-            view.startDrag(data, shadowBuilder, passObject, 0);
+            if (view.startDrag(data, shadowBuilder, passObject, 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -425,6 +430,21 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source keeps its dimmed look when the drag passes back over it.
+                if (v != ((PassObject) event.getLocalState()).view) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (v != ((PassObject) event.getLocalState()).view) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this event, so all of them return to full opacity.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 ImageView view = (ImageView) v;
                 PassObject passObject = (PassObject) event.getLocalState();
@@ -439,6 +459,7 @@
                 dragView.setTag(targetTag);
                 // Called after the tags are swapped, so the saved slot data sees the new tags.
                 swapSlotState(v, dragView);
+                break;
         }
         return true;
     }
